On the installment bill list, a bill the server marks as not repayable (canClick of 0) just shows a dead repay button. Tapping it does nothing, and nothing on the card says why. The server already sends an explanation in repayTipMsg with every bill, but the list never shows it.

A non-repayable bill's repay button should still look inactive. Tapping it should tell the user why repayment isn't possible, with a sensible default if the server sends no text. The card's note line should also show that reason when no other note is supplied.

Today bindItem reads every field of the CashLoanDataBean into locals, and most of them end up on screen. repayTipMsg is one of the exceptions. It is declared final, which suggests it was meant for use inside a listener, but it is never referenced. The canClick value is used in exactly one place: a branch that calls huankua_now.setEnabled(false) when it is 0 and setEnabled(true) otherwise. A disabled Android Button receives no clicks, so the existing listener that opens RepayDialogs never runs for such a bill. The user taps and gets no reaction and no message. That is the gap: the reason exists in the data, but there is no path that puts it in front of the user.

The wanted behaviour has three parts. First, the button must still signal that repayment is unavailable. Second, a tap on it must explain why. Third, the card itself should carry the reason when the server gives no separate note, so the user does not have to discover it by tapping. All three live in this adapter's own job of turning one bill into one card, so the work stays in this class.

For the tap, the button cannot stay disabled, since a disabled view swallows nothing and reports nothing. I keep it enabled and let the click listener branch instead. If the bill is not repayable, it shows the tip. Otherwise it opens the pay dialog exactly as now, still behind the existing item != null check. The flag is computed once, right after canClick is read, as a final boolean repayable, so the anonymous listener can capture it. I could have re-read item.getCanClick() inside onClick, but a single derived value keeps the styling, the note line and the click in agreement.

To keep the inactive look, I dim the button with setAlpha to a fixed fraction when it is not repayable, and set it back to fully opaque otherwise. The drawables probably carry a disabled state in their selectors, but that state is exactly what blocks the tap, so I can't use it. Alpha is the one platform-level signal that needs no new resources. Because list rows are recycled, every bind sets the alpha explicitly. The overdue marker visibility is handled the same way today, and it stays that way.

While I'm in that region, the styling block also becomes cleaner. The present code always sets the text to empty and the background to R.drawable.button. Then, if status == 4, it sets the empty text again and swaps to R.drawable.button_red. I move this into a small bindRepayButton helper that takes the button, the overdue ImageView, whether the bill is overdue, and whether it is repayable. The helper picks one background per branch and sets the marker and alpha. The magic numbers 4 and 0 become private constants, STATUS_OVERDUE and CAN_CLICK_NO, so the overdue and not-clickable meanings are named where they are compared. The resulting visuals for every status stay the same, apart from the dimming.

For the tip itself I use Toast. It belongs to the platform, needs only a Context, and fits a one-line explanation. The Context comes from fragment.getActivity(), the same call the constructor already relies on. A click can in principle arrive after the fragment has detached, so showRepayTip returns quietly when getActivity() is null rather than passing null into Toast. If repayTipMsg is empty, the toast shows a fixed default sentence saying the bill can't be repaid right now. Otherwise a tap on a dimmed button would produce an empty toast, which is worse than none.

For the note line, the present logic hides bottom_beizhu_view when btnBottomMsg is empty and shows it otherwise. I keep the server's btnBottomMsg as the first choice, because it is deliberate copy. Only when it is empty and the bill is not repayable does the note fall back to repayTipMsg. A repayable bill with no btnBottomMsg still hides the note, as today. This choice lives in a small resolveBottomMsg helper that returns the string to show, or null. The existing TextUtils.isEmpty check then decides visibility just as it does now. So a non-repayable bill with no tip text and no note still hides the row, and the default sentence appears only in the toast.

I considered also reusing mid_tip for the reason, but it already shows repayAmountRightMsg next to the amount, and overloading it would hide server copy. I also considered leaving the button disabled and making the whole card show the tip. But title_content already opens CashLoanDetailFragment, and that navigation must not change, so the repay button is the right place.

Nothing visible to callers changes. The constructor still takes a BaseFragment, and StoreOrderIndexFragment keeps constructing the adapter with this. The detail listener on title_content is untouched. The only new import is android.widget.Toast.

Take a concrete bill with status 2, canClick 0, an empty btnBottomMsg and a repayTipMsg of "本期未到还款日". Today the button is the plain R.drawable.button background, disabled, and the note row is gone, so tapping does nothing. Afterwards the background is the same, the button is dimmed but enabled, and the note row is visible with "本期未到还款日". A tap shows that text as a short toast and does not open the pay dialog. Now take a bill with status 4, canClick 1 and a non-empty btnBottomMsg. Today it renders red with the overdue marker, is enabled, shows its note, and opens the dialog on tap. Afterwards it renders identically, with alpha at full, and the tap still reaches RepayDialogs.showCashLoanPayDialog.

Edge cases I check are these. A non-repayable bill with an empty repayTipMsg shows the default in the toast and hides the note unless btnBottomMsg is set. A recycled row that goes from non-repayable to repayable gets its alpha reset to 1 and its note hidden again. A repayable bill whose btnBottomMsg is empty behaves exactly as now.

A test with a mocked fragment should pin down three things. Alpha is below 1 exactly when canClick is 0. performClick on a non-repayable row never reaches the pay dialog. And the note text follows the btnBottomMsg-then-repayTipMsg order only for non-repayable bills.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.list.refreshlayout.adapter.BaseListAdapter;
 import com.renbera.ui.list.refreshlayout.adapter.ViewHolderHelper;
@@ -22,6 +23,15 @@
  * @function 分期账单adapter
  */
 public class StoreBillAdapter extends BaseListAdapter<CashLoanDataBean> {
+	/** 账单状态：逾期 */
+	private static final int STATUS_OVERDUE = 4;
+	/** 是否可以点击：不可点击 */
+	private static final int CAN_CLICK_NO = 0;
+	/** 不可还款时按钮透明度 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/** 服务端未返回提示时的默认文案 */
+	private static final String DEFAULT_REPAY_TIP = "当前账单暂不可还款";
+
 	BaseFragment fragment;
 	public StoreBillAdapter(BaseFragment fragment) {
 		super(fragment.getActivity(), R.layout.item_credit_store_bill_list);
@@ -58,43 +68,34 @@
 		final String rightTopMsg=item.getRightTopMsg();
 		final String repayTipMsg=item.getRepayTipMsg();
 		int canClick=item.getCanClick();//是否可以点击。0：不可点击、1: 可以点击
+		final boolean repayable = canClick != CAN_CLICK_NO;
 		//assign values
 		currentPeriod_tv.setText( installmentNo +"");
 		top_text_month.setText( installmentCount + "期 " +"应还金额(元)");
 		top_text_label.setText( rightTopMsg);
 		text_balance.setText(repayAmount);
 		mid_tip.setText(repayAmountRightMsg);
-		huankua_now.setText("");
-		huankua_now.setBackgroundResource(R.drawable.button);
-		if(status==4){
-			huankua_now.setText("");
-			huankua_now.setBackgroundResource(R.drawable.button_red);
-			img_right.setVisibility(View.VISIBLE);
-		}else{
-			img_right.setVisibility(View.GONE);
-		}
-		//是否可以点击
-		if (canClick == 0) {
-			huankua_now.setEnabled(false);
-		} else {
-			huankua_now.setEnabled(true);
-		}
+		bindRepayButton(huankua_now, img_right, status == STATUS_OVERDUE, repayable);
 		huankua_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				if (item != null) {
+				if (!repayable) {
+					//不可还款时提示原因
+					showRepayTip(repayTipMsg);
+				} else if (item != null) {
 					RepayDialogs repayDialogs = new RepayDialogs();
 					repayDialogs.showCashLoanPayDialog(fragment, item);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		if (TextUtils.isEmpty(btnBottomMsg)) {
+		String bottomMsg = resolveBottomMsg(btnBottomMsg, repayTipMsg, repayable);
+		if (TextUtils.isEmpty(bottomMsg)) {
 			bottom_beizhu_view.setVisibility(View.GONE);
 		} else {
 			bottom_beizhu_view.setVisibility(View.VISIBLE);
-			bottom_beizhu.setText(btnBottomMsg);
+			bottom_beizhu.setText(bottomMsg);
 		}
 		title_content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,4 +109,47 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据账单状态设置还款按钮样式
+	 * @param overdue 是否逾期
+	 * @param repayable 是否可以还款
+	 */
+	private void bindRepayButton(Button button, ImageView overdueMark, boolean overdue, boolean repayable) {
+		button.setText("");
+		if (overdue) {
+			button.setBackgroundResource(R.drawable.button_red);
+			overdueMark.setVisibility(View.VISIBLE);
+		} else {
+			button.setBackgroundResource(R.drawable.button);
+			overdueMark.setVisibility(View.GONE);
+		}
+		//不可还款时仍可点击，以便提示原因
+		button.setEnabled(true);
+		button.setAlpha(repayable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 按钮下方备注：优先显示服务端备注，不可还款且无备注时显示不可还款原因
+	 */
+	private String resolveBottomMsg(String btnBottomMsg, String repayTipMsg, boolean repayable) {
+		if (!TextUtils.isEmpty(btnBottomMsg)) {
+			return btnBottomMsg;
+		}
+		if (!repayable) {
+			return repayTipMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * 提示当前账单不可还款的原因
+	 */
+	private void showRepayTip(String repayTipMsg) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String tip = TextUtils.isEmpty(repayTipMsg) ? DEFAULT_REPAY_TIP : repayTipMsg;
+		Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
 }
